Starting a new interstitial request from inside one of the result callbacks does not work. If the caller retries a load when it is told the load failed, or shows another interstitial when the previous one closes, the new request goes to the ad manager but its own callbacks never fire, so the caller waits forever. A request started from a callback should report its outcome like any other. The finished request should already be over when its callback runs. Each request should still report at most one outcome, and a replaced request should stay silent, as it does today.

The problem is the order of work inside the two listeners. In every handler the matching callback is invoked first, and only afterwards does `finishAd` clear the callback fields and detach the listener. That is harmless as long as the callback only records a result. It breaks as soon as the callback calls `load` or `show` again, because the new request then writes into the same fields that the old request is about to clear.

Take a load that fails, with a caller whose failure callback calls `load(config, a, b)` as a retry. Under the present lines, `onFailedToLoad?.invoke()` runs the retry, which sets `onLoaded` to `a` and `onFailedToLoad` to `b`, adds `loadListener` and calls `loadAd`. Control then returns to the handler, `finishAd` calls `reset`, both fields become null and `loadListener` is removed. When the second load succeeds later, nothing is registered to hear it, and neither `a` nor `b` ever runs.

The show side has the same fault. If the closed callback calls `show` for another promo with callbacks `c`, `d` and `e`, those three values are stored, `showListener` is added and `showAd` is called. The old `finishAd` then sets `onClicked`, `onClosed` and `onFailedToShow` to null and removes the listener. The second interstitial may well appear on screen, but its click, close or failure reaches nobody. Crossing over, for instance calling `load` from the closed callback, already works, because the two sides do not share fields.

The smallest repair is to copy the callback into a local variable, clean up, and then invoke the copy. That solves the simple retry, but it keeps one shared listener object and one shared set of fields for all requests of a kind. A second `load` while the first is waiting then registers the same `loadListener` again without removing it first. If the manager keeps a plain list, that listener probably sits in it twice and receives one event twice.

Double registration matters more once callbacks may safely start new requests. The first delivery would finish the old request and run its callback, which starts a new load. The second delivery of the same event would then find the new callbacks in the fields and report the old outcome to them. So I want the callbacks to belong to one request instead of to the controller, and I want the earlier listener detached whenever a new request takes its place.

I therefore turn the two listener objects into private inner classes, `LoadListener` and `ShowListener`, which receive their callbacks as constructor parameters. The controller keeps only a reference to the current listener of each kind, and null means that no request of that kind is waiting. A request can then no longer wipe the callbacks of its successor, because it does not hold them.

Each class gets a `finish` function that takes the callback to run. It first checks that the listener is still the current one, then detaches and forgets it, and only then runs the callback. The identity check covers a manager that delivers an event over a copy of its listener list: a listener that was replaced halfway through such a delivery may still be called, and it must neither report anything nor end the request that replaced it.

Under the new lines the retry works as the caller expects. The failure event reaches the first `LoadListener`, `finish` calls `reset`, and `loadListener` is null when the failure callback runs. The callback calls `load(config, a, b)`, which creates a second `LoadListener` and registers it. When control returns to the first listener nothing is left to do, so the second one stays registered, and a later successful load runs `a`. The closed callback that calls `show` follows the same path through `ShowListener`, and a later close runs `d`.

Overlapping requests need a deliberate decision. Today a second `load` overwrites the stored callbacks, so the first caller is never told anything and the newest caller gets the next result. I keep that. Reporting a failure to the replaced caller looks tidy, but two callers that each retry on failure could then keep displacing each other without end. `load` calls `reset` before it registers its listener, and `show` removes its predecessor directly, since `reset` is meant to leave a show alone.

The rule that a click, a close and a show failure each end the show session also stays. After a click, `showListener` is null and the listener is detached, so a later close event for that ad does not reach the same caller. Filtering is still by `AdType.INTERSTITIAL` only. If a caller starts another show from its clicked callback, a late close event of the first ad can therefore be taken for the second. The handlers use nothing but the type to tell ads apart, so I leave that limit as it is.

There is one visible side effect besides the repair. If a callback throws, the present handler never reaches `finishAd`, so the listener stays registered with its callbacks in place. With the cleanup done first, the request is over regardless of what the callback does. I consider that part of the wanted outcome, since the finished request should already be closed when the caller hears about it. `PromoEntry` constructs the controller with an activity, a manager and a logger, and that constructor does not change, nor do the signatures of `load` and `show`.

One property of the manager still has to be checked. If it walks its live listener list while delivering an event, a listener registered from inside a callback might receive the very event that ended the previous request. The present code already removes and may add listeners during delivery, so the manager probably copes with changes to the list. Whether it skips newly added entries is something to confirm against `AdManager` itself.

Tests should use a fake manager that records its listeners and lets the test send events. One test fails a load, retries from the failure callback, sends a loaded event and expects the second success callback exactly once. Its counterpart closes a show, starts another from the closed callback and expects the second close to arrive. Further cases should pin down that two overlapping loads leave one listener registered and only the newer caller informed, that `reset` silences a waiting load without touching a show, and that a close after a click is not reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad manager so one interstitial is loaded and shown at a time, with results handed back
- * through callbacks from the caller. load and show each store their callbacks in fields, register
- * a listener with the manager and start the request. That listener filters events down to the
- * interstitial type, fires the matching callback once and then removes itself. Loading and showing
- * use separate callback fields and separate listeners, so both can be in progress at once.
+ * through callbacks from the caller. load and show each create a listener that holds the callbacks
+ * of that one request, register it with the manager and start the request. The listener filters
+ * events down to the interstitial type, removes itself and then fires the matching callback once,
+ * so a callback may start the next request. Loading and showing use separate listeners, so both
+ * can be in progress at once.
  */
 package app.ads3
 
@@ -25,30 +26,29 @@
     /**
      * Set by load and cleared by reset; null means no load is waiting for a result.
      */
-    private var onLoaded: (() -> Unit)? = null
-    private var onFailedToLoad: (() -> Unit)? = null
+    private var loadListener: LoadListener? = null
     
     /**
      * Set by show and cleared when the show listener finishes.
      */
-    private var onClicked: (() -> Unit)? = null
-    private var onClosed: (() -> Unit)? = null
-    private var onFailedToShow: (() -> Unit)? = null
+    private var showListener: ShowListener? = null
     
     /**
-     * Clears only the load callbacks and detaches the load listener; show callbacks and the show
-     * listener are left as they are.
+     * Detaches and forgets only the load listener, together with its callbacks; the show listener
+     * is left as it is.
      */
     override fun reset() {
-        onLoaded = null
-        onFailedToLoad = null
-        advtManager.removeListener(loadListener)
+        loadListener?.let { advtManager.removeListener(it) }
+        loadListener = null
     }
     
     override fun load(config: InterstitialPromo, onInterstitialLoaded: () -> Unit, onInterstitialFailedToLoad: () -> Unit) {
-        onLoaded = onInterstitialLoaded
-        onFailedToLoad = onInterstitialFailedToLoad
-        advtManager.addListener(loadListener)
+        // A load that is still waiting is replaced without a result.
+        reset()
+
+        val listener = LoadListener(onInterstitialLoaded, onInterstitialFailedToLoad)
+        loadListener = listener
+        advtManager.addListener(listener)
         advtManager.loadAd(AdType.INTERSTITIAL, config.title, null)
     }
     
@@ -58,11 +58,12 @@
             onInterstitialClosed: () -> Unit,
             onInterstitialFailedToShow: () -> Unit) {
 
-        this.onClicked = onInterstitialClicked
-        this.onClosed = onInterstitialClosed
-        this.onFailedToShow = onInterstitialFailedToShow
+        // A show that has not finished yet is replaced without a result.
+        showListener?.let { advtManager.removeListener(it) }
 
-        advtManager.addListener(showListener)
+        val listener = ShowListener(onInterstitialClicked, onInterstitialClosed, onInterstitialFailedToShow)
+        showListener = listener
+        advtManager.addListener(listener)
         advtManager.showAd(AdType.INTERSTITIAL, activity, config.title)
     }
     
@@ -70,57 +71,64 @@
      * The manager delivers events for other ad types too, so each handler ignores anything that is
      * not an interstitial. Either load outcome ends the load session through reset.
      */
-    private val loadListener = object : AdListener() {
+    private inner class LoadListener(
+            private val onLoaded: () -> Unit,
+            private val onFailedToLoad: () -> Unit) : AdListener() {
         
         override fun onLoaded(advt: BaseAd) {
             if (advt.type == AdType.INTERSTITIAL) {
-                onLoaded?.invoke()
-                finishAd()
+                finish(onLoaded)
             }
         }
         
         override fun onFailedToLoad(advt: BaseAd, error: AdError) {
             if (advt.type == AdType.INTERSTITIAL) {
-                onFailedToLoad?.invoke()
-                finishAd()
+                finish(onFailedToLoad)
             }
         }
 
-        private fun finishAd() {
-            reset()
+        // The session ends before the callback runs, because the callback may call load again.
+        // A listener that has already been replaced reports nothing.
+        private fun finish(callback: () -> Unit) {
+            if (loadListener === this) {
+                reset()
+                callback()
+            }
         }
     }
     
-    private val showListener = object : AdListener() {
+    private inner class ShowListener(
+            private val onClicked: () -> Unit,
+            private val onClosed: () -> Unit,
+            private val onFailedToShow: () -> Unit) : AdListener() {
         
         override fun onClicked(advt: BaseAd) {
             if (advt.type == AdType.INTERSTITIAL) {
-                onClicked?.invoke()
-                finishAd()
+                finish(onClicked)
             }
         }
         
         override fun onClosed(advt: BaseAd) {
             if (advt.type == AdType.INTERSTITIAL) {
-                onClosed?.invoke()
-                finishAd()
+                finish(onClosed)
             }
         }
         
         override fun onFailedToShow(advt: BaseAd, error: AdError) {
             if (advt.type == AdType.INTERSTITIAL) {
-                onFailedToShow?.invoke()
-                finishAd()
+                finish(onFailedToShow)
             }
         }
 
         // Click, close and show failure each end the session, so only the first of them reaches
-        // the caller; any later event finds the callbacks null.
-        private fun finishAd() {
-            onClicked = null
-            onClosed = null
-            onFailedToShow = null
-            advtManager.removeListener(this)
+        // the caller. The session ends before the callback runs, because the callback may call
+        // show again.
+        private fun finish(callback: () -> Unit) {
+            if (showListener === this) {
+                advtManager.removeListener(this)
+                showListener = null
+                callback()
+            }
         }
     }
 
